CLI scripts are only split into commands on CRLF pairs. A script saved with plain LF or CR line breaks goes to the device as one long command. Blank or whitespace-only lines are sent as empty commands, and trailing spaces are sent as typed. When a command fails, the error names the command but not where it sits in the script.

Each non-blank script line should be sent as its own command whatever the line breaks. A script with no commands should be rejected before any session is opened. Failure messages should give the script line number.

Today handleEvent turns the script into commands with commandEvent.getContent().split("\\r\\n"), and the comment above that call admits the limitation. Only CRLF pairs separate commands. A script written on a system that uses bare LF, or one pasted from a source that uses lone CR, never splits. The whole text goes through a single sshUtil.write call and its reply is read back as one response. Because the first command's response is exempt from the error check (the i != 0 condition), a one-element script is never checked for errors in the loop at all. Only the final readUntil after the loop gets a look at it.

The split also keeps blank lines. Content "a\r\n\r\nb" yields the commands "a", "" and "b", so an empty line is written to the device and its response is read and checked like any other. Trailing whitespace on a line is written as typed. If the content is null, the split throws a NullPointerException. If it is empty, split gives a single empty command, and the handler connects just to send nothing.

The last gap is in the failure message. "CLI script command error, near the '…'" quotes the command but not its place in the script. When the same command appears more than once, which is common with lines like "exit", the user cannot tell which occurrence failed.

I want one place that owns the meaning of "a script line". I will add a parseScript method that returns a list of small ScriptCommand values, each holding the command text and its 1-based line number in the original script. It splits on "\\r\\n|\\r|\\n" with a limit of -1. The alternation tries CRLF first, so a CRLF pair counts as one break and not as a break plus an empty line. The -1 limit keeps trailing empty strings so the line count stays honest, and those are then skipped as blank anyway. Each line loses its trailing whitespace through a small stripTrailingWhitespace helper that walks back with Character.isWhitespace. A line that ends up empty is skipped. Line numbers still count the skipped lines, so they match what the user sees in an editor.

I keep leading whitespace on purpose. Indented configuration blocks are normal in CLI scripts, and the device echo probably repeats the indentation. Keeping it means the existing result.startsWith(command) echo test behaves as it does today for indented lines. Trimming both ends with String.trim would have been shorter, but it would change what reaches the device for every indented line. That is a wider change than this task needs.

I considered only swapping the split regex and leaving a String[]. That would fix the line-break issue but not the line-number reporting. Skipping blank lines would then mean filtering in place and losing the original positions. A list of line-number/text pairs keeps both, and a private static nested class keeps the change inside this handler without touching anything another file might use. I use an explicit type argument on the ArrayList rather than the diamond, to stay safe on whatever language level the module builds with. The new java.util.ArrayList and java.util.List imports are part of the change.

In handleEvent the array becomes a List<ScriptCommand>. Right after parsing, an empty list raises ConfModelException("CLI script for <ip> has no commands."). This happens before parseErrorWord, before the SshFactory is created and before any connection is attempted. A null, empty or whitespace-only script therefore fails cleanly with the same exception type the handler already throws, instead of a NullPointerException or a pointless session. Callers that pass a real script see no difference in this respect.

The command loop iterates with commands.size() and commands.get(i), takes the text from scriptCommand.text, and adds the line number to the per-command log line. Everything else in the loop stays as it is: the write, the readUntil, the lowercasing, the echo stripping by command.length(), and the checkErrorWord call guarded by i != 0. That index now counts sent commands, not raw lines, so the exemption goes to the first non-blank line. Before, it could land on an empty first line and leave the real first command checked. I update the comment on that condition to say so.

The command failure message gains the line: "CLI script command error at line 3, near the '…', read reponse: …". I leave the existing wording and even the "reponse" spelling, because someone may match on it. Only the line fragment is inserted. The post-loop failure becomes "CLI script last command error, after line N.", where N is the line number of the last command in the list. Since an empty list has already been rejected, commands.get(commands.size() - 1) cannot fail there.

Here is an example with content "conf t\nhostname R1\n". Today the split finds no CRLF, so one command, "conf t\nhostname R1\n", is written. Its response is lowercased and not error-checked, because i is 0. Under the new parsing the commands are line 1 "conf t" and line 2 "hostname R1". The response to "hostname R1" is now checked for error words like any later command.

A second example is content "interface gi0/1  \r\n\r\n shutdown\r\n". Today this gives "interface gi0/1  ", then "", then " shutdown", and the empty command is sent and checked. Now it gives line 1 "interface gi0/1" and line 3 " shutdown". If " shutdown" drew an error-word response, the message would begin "CLI script command error at line 3, near the ' shutdown'".

Some edge cases need care. A trailing line break at the end of the script produces a trailing empty string that is skipped. Mixed endings such as "a\r\nb\nc\rd" give four lines, numbered 1 to 4. A CR immediately followed by LF is one break, not two, so line numbers do not double up in CRLF files. Echo stripping for commands with uppercase letters is still limited exactly as the existing comment there says. That is outside the scope of script parsing, so I leave it alone. The file header comment is updated to describe the new splitting, the early rejection and the line number in failures.

Tests should pin these down. LF-only, CR-only, CRLF and mixed line endings should all yield the same command texts with the right line numbers. Blank and whitespace-only lines should be skipped without renumbering the lines that follow, leading whitespace should be kept and trailing whitespace dropped. Null, empty and blank-only content should throw ConfModelException without calling connect. Finally, a failing command on a given line should produce a message that contains "at line N".

@@ -1,7 +1,9 @@
 /*
  * Runs a CLI script over SSH on port 22 and fails the event when a response contains a configured
- * error keyword. handleEvent loads the keywords into the errorWords field, connects, waits for a
- * login or shell prompt, sends each command and checks its response, reads one final response,
+ * error keyword. handleEvent splits the script into one command per non-blank line, whatever the
+ * line breaks, and rejects a script with no commands before connecting. It then loads the keywords
+ * into the errorWords field, connects, waits for a login or shell prompt, sends each command and
+ * checks its response, naming the script line number on failure, reads one final response,
  * then sends "end" and "exit" and disconnects. errorWords is refreshed on every event and read by
  * checkErrorWord, so parseErrorWord must run before any check. Connection errors are turned into
  * ConfModelException after a disconnect that ignores any failure.
@@ -18,6 +20,9 @@
 import ae.galdetor.arena.server.dde.connectionhandler.cli.CliConfigUtil;
 import ae.galdetor.arena.server.dde.connectionhandler.factory.SshFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExecuteCLICommandEventHandler extends AbstractInternalConfigurationEventHandler {
 
     public static String Execute_Cli_Script_Event_Id;
@@ -31,9 +36,11 @@
         ExecuteCLICommandEvent commandEvent = (ExecuteCLICommandEvent) event;
 
         String ip = commandEvent.getIpAddress();
-        // Commands are split only on CRLF pairs; a script with bare LF line breaks is sent as one
-        // command.
-        String commands[] = commandEvent.getContent().split("\\r\\n");
+        // One command per non-blank script line; CRLF, LF and lone CR line breaks are all accepted.
+        List<ScriptCommand> commands = parseScript(commandEvent.getContent());
+        if (commands.isEmpty()) {
+            throw new ConfModelException("CLI script for " + ip + " has no commands.");
+        }
         // Must run before the first checkErrorWord call, which loops over errorWords.
         parseErrorWord();
         SshFactory sshFactory = new SshFactory();
@@ -62,11 +69,13 @@
                     }
                 }
 
-                for (int i = 0; i < commands.length; i++) {
-
-                    String command = commands[i];
-                    log.info("Command size :" + commands.length
-                            + " comman index [" + i + "] : " + command);
+                for (int i = 0; i < commands.size(); i++) {
+
+                    ScriptCommand scriptCommand = commands.get(i);
+                    String command = scriptCommand.text;
+                    log.info("Command size :" + commands.size()
+                            + " comman index [" + i + "] line " + scriptCommand.lineNumber
+                            + " : " + command);
                     sshUtil.write(command);
                     String result;
 
@@ -84,12 +93,13 @@
 
                     log.info("IP: " + ip + ", result: " + result);
 
-                    // Error words in the response to the first command are ignored because of i !=
-                    // 0.
+                    // Error words in the response to the first command sent (the first non-blank
+                    // script line) are ignored because of i != 0.
                     if (checkErrorWord(result) && i != 0) {
                         exit(ip, welcomeMsg, sshUtil);
                         sshUtil.disconnect();
-                        throw new ConfModelException("CLI script command error, near the '" + command + "', read reponse: " + result + ".");
+                        throw new ConfModelException("CLI script command error at line " + scriptCommand.lineNumber
+                                + ", near the '" + command + "', read reponse: " + result + ".");
                     }
                 }
                 // One more read after the loop picks up output that arrived after the last
@@ -98,7 +108,8 @@
                 if (checkErrorWord(lastResult)) {
                     exit(ip, welcomeMsg, sshUtil);
                     sshUtil.disconnect();
-                    throw new ConfModelException("CLI script last command error.");
+                    throw new ConfModelException("CLI script last command error, after line "
+                            + commands.get(commands.size() - 1).lineNumber + ".");
                 }
                 exit(ip, welcomeMsg, sshUtil);
                 sshUtil.disconnect();
@@ -132,6 +143,50 @@
         return false;
     }
 
+    /**
+     * Splits a script into commands, one per line. CRLF, LF and lone CR all end a line, so a
+     * script saved on any platform is sent line by line. Trailing whitespace is dropped from each
+     * line, leading whitespace is kept, and lines that are empty or only whitespace are skipped.
+     * Line numbers count every line of the script, skipped ones included, starting at 1.
+     */
+    private List<ScriptCommand> parseScript(String content) {
+        List<ScriptCommand> commands = new ArrayList<ScriptCommand>();
+        if (content == null) {
+            return commands;
+        }
+        String[] lines = content.split("\\r\\n|\\r|\\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = stripTrailingWhitespace(lines[i]);
+            if (line.length() == 0) {
+                continue;
+            }
+            commands.add(new ScriptCommand(i + 1, line));
+        }
+        return commands;
+    }
+
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * A command taken from one script line, with the 1-based number of that line.
+     */
+    private static final class ScriptCommand {
+
+        private final int lineNumber;
+        private final String text;
+
+        private ScriptCommand(int lineNumber, String text) {
+            this.lineNumber = lineNumber;
+            this.text = text;
+        }
+    }
+
     private void parseErrorWord() {
         try {
             String keyword = NetworkmanagerPreferenceKeyDAO.getInstance().getNetworkmanagerPreference("ae.galdetor.arena.networkManager.configurationManager.preferences.scriptKeywords");
